The tests for the numeric log levels on an older server cover only a bridge with no function name. So the "<name> -- " prefix is never checked together with numeric levels, and neither is message formatting through a LogBridge on that path. On a current server, a null function name is never checked either. The class loader that hides LevelTranslator is also built inline in one test, which makes a second older-server case awkward to write. These combinations should be covered so that a regression in either branch of the bridge shows up.

Today the test class has two cases. The first registers an ISLogBridge for "MyPackage.flow:service" on a LogBridge. It checks the level names "[Warn]", "[Info]" and "[Error]", the " -- " separator, formatting of "{0} orders read" with 3, and the bare "\n" before a stack trace. The second case builds an anonymous ClassLoader that throws ClassNotFoundException for com.wm.app.log.impl.sc.LevelTranslator and defines ISLogBridge anew from its class file. It then creates the bridge with a null function name and expects "[2] disk low" and "[5] step".

That leaves a gap of combinations. The function-name prefix is only checked with level names, and numeric levels are only checked without a prefix. If the older-server branch builds its line differently and drops or misplaces the prefix, nothing fails. The opposite case is open too: the null-name rule is pinned only on the older server, so "[Warn] disk low" with no " -- " on a current server is never checked. Formatting through LogBridge is also only checked on the current server.

The class loader is the obstacle to adding these cases, because it lives inline in one test method. A second older-server test would have to copy about twenty lines of loader code. I move it into a private helper that takes the function name and returns an ILogBridgeListener. The existing test then shrinks to one call plus its two log lines and its assertion, and the new test reuses the helper. I keep the helper an instance method so that getClass().getClassLoader() still sits in the enclosing context. Written as the ClassLoader constructor argument, it is evaluated before the anonymous class exists, so it still returns the test's own loader, exactly as it does now. Each call creates a fresh loader and a fresh definition of ISLogBridge. That costs nothing here and keeps the cases independent.

The comments travel with the code. The note about hiding LevelTranslator to act as an older server, the note about defining only ISLogBridge anew, the caveat that reading the class file as a path only works from a directory, and the note about the cast relying on the shared ILogBridgeListener interface all still hold. They now describe the helper instead of the test body. The comment in the existing test about WARNING being 2, TRACE 5 and the null name adding no " -- " still holds for that test and stays in place.

For the new older-server case I use only levels whose numbers the existing test already pins, namely WARNING as 2. With a function name of "MyPackage.flow:service", a direct xListener.log(WARNING, "disk low") should give "[2] MyPackage.flow:service -- disk low". The same prefix, level and name appear as "[Warn] MyPackage.flow:service -- disk low" on the current server. I also register the helper's listener on a fresh LogBridge and log WARNING with "{0} orders read" and {3}. That should give "[2] MyPackage.flow:service -- 3 orders read". The first test already shows that LogBridge passes WARNING through and that "{0} orders read" with 3 becomes "3 orders read". The check doesn't depend on whether LogBridge or the bridge does the formatting.

I stay away from TRACE through LogBridge because it may be filtered by a threshold in LogBridge. I also avoid INFO and ERROR on the older server, since their numbers are not established anywhere in these tests and I would be guessing. For the same reason I don't send OFF straight to the listener: the first test only shows OFF being dropped when it goes through LogBridge.

The current-server null-name case is small. Calling new ISLogBridge(null) directly and logging WARNING "disk low" should print exactly "[Warn] disk low" followed by NL. I use assertEquals rather than startsWith because no stack trace follows, so the whole output is known. This mirrors the "[2] disk low" expectation of the older-server test with the level name instead of the number.

As examples: on a current server, bridge null plus WARNING "disk low" prints "[Warn] disk low" + NL. On the older server, bridge "MyPackage.flow:service" plus WARNING "disk low" prints "[2] MyPackage.flow:service -- disk low" + NL. Under the present lines neither output is asserted anywhere. After the change both are, along with the formatted "[2] MyPackage.flow:service -- 3 orders read" line.

No existing check is loosened. The second test keeps its exact expected string, and the first test is untouched. The capture and restore of System.out around each test already covers the new cases, so mOutBuffer holds only that test's lines. No new imports are needed, since LogBridge, ILogBridgeListener, Files, Paths and assertEquals are all imported already.

@@ -49,7 +49,35 @@
     }
 
     @Test
+    public void logsWithoutFunctionName() {
+        new ISLogBridge(null).log(ILogBridgeListener.WARNING, "disk low");
+
+        // The null function name adds no " -- " on the current server either.
+        assertEquals("[Warn] disk low" + NL, mOutBuffer.toString());
+    }
+
+    @Test
     public void logsNumericalLevelsOnOlderServer() throws Exception {
+        ILogBridgeListener xListener = olderServerListener(null);
+        xListener.log(ILogBridgeListener.WARNING, "disk low");
+        xListener.log(ILogBridgeListener.TRACE, "step");
+
+        // WARNING is 2 and TRACE is 5 here, and the null function name adds no " -- ".
+        assertEquals("[2] disk low" + NL + "[5] step" + NL, mOutBuffer.toString());
+    }
+
+    @Test
+    public void logsNumericalLevelsWithFunctionNameOnOlderServer() throws Exception {
+        olderServerListener("MyPackage.flow:service").log(ILogBridgeListener.WARNING, "disk low");
+        LogBridge xLog = new LogBridge();
+        xLog.registerListener(olderServerListener("MyPackage.flow:service"));
+        xLog.log(ILogBridgeListener.WARNING, "{0} orders read", new Object[] {3});
+
+        assertEquals("[2] MyPackage.flow:service -- disk low" + NL
+                + "[2] MyPackage.flow:service -- 3 orders read" + NL, mOutBuffer.toString());
+    }
+
+    private ILogBridgeListener olderServerListener(String aFunctionName) throws Exception {
         // Hides LevelTranslator to act as an older server, where log levels are given as numbers.
         ClassLoader xOlderServer = new ClassLoader(getClass().getClassLoader()) {
             protected Class<?> loadClass(String aName, boolean aResolve) throws ClassNotFoundException {
@@ -74,12 +102,7 @@
         };
         // The cast works because ILogBridgeListener itself comes from the parent loader, so both
         // sides share one interface.
-        ILogBridgeListener xListener = (ILogBridgeListener) xOlderServer.loadClass(ISLogBridge.class.getName())
-                .getConstructor(String.class).newInstance((Object) null);
-        xListener.log(ILogBridgeListener.WARNING, "disk low");
-        xListener.log(ILogBridgeListener.TRACE, "step");
-
-        // WARNING is 2 and TRACE is 5 here, and the null function name adds no " -- ".
-        assertEquals("[2] disk low" + NL + "[5] step" + NL, mOutBuffer.toString());
+        return (ILogBridgeListener) xOlderServer.loadClass(ISLogBridge.class.getName())
+                .getConstructor(String.class).newInstance((Object) aFunctionName);
     }
 }
